An individual request has no way to announce a client capability beyond the app-wide ones. If it sets x-client-capabilities itself, the interceptor overwrites that value and the server never learns of it. Capabilities that a request declares should go out together with the app-wide ones, in one header without repeats. Requests that declare nothing must send exactly what they send today.

The interceptor computes one capability string through clientCapabilities() and, if it is not blank, writes it with requestBuilder.header("x-client-capabilities", ...). In OkHttp, header() replaces every existing value under that name. An endpoint that supports something extra, and says so through its own header, therefore loses that declaration silently. Nothing between building the request and sending it signals that the value was dropped.

Adding the extra name to the string that clientCapabilities() returns would announce it on every call, which is wrong for something only one endpoint handles. Switching from header() to addHeader() would keep both values, but as two separate header lines, and I would have to trust the server to combine them. Another constructor parameter would still be app-wide, and the interceptor is built directly with a token store and a context in several places, tests included. The request already has a natural place to carry the declaration, so I read it from there with originalRequest.headers("x-client-capabilities") and write back one merged value. The constructor stays as it is.

Take a request that declares "voice_reply, quote_reply". Today the server receives "dynamic_injection,reply_mode,action_bubble,quote_reply", and voice_reply is gone. With the merge it receives "dynamic_injection,reply_mode,action_bubble,quote_reply,voice_reply": the app-wide names come first in their present order, the space after the comma is trimmed, and the repeated quote_reply appears once. A request that declares nothing yields an empty list, so splitting and rejoining the app-wide string gives back the same text, and its header is unchanged.

The declaration may arrive as one comma-separated value or as several headers with the same name. Reading all values and splitting each on commas treats both forms alike, and dropping empty names takes care of a trailing comma or an empty value. Names are compared exactly, so "Quote_Reply" counts as a different capability; I don't want to guess whether the server ignores case. There is also the branch where clientCapabilities() returns an empty string. There the header is not written at all today, so a value set by the request goes out as it was given. I keep that by returning an empty string from the merge when the app-wide list is blank, which makes the existing isNotBlank() check skip the write.

A test should pin down three requests: one without the header, which must carry the exact present string; one declaring a new name and a known one, which must carry the merged string above; and one with two separate x-client-capabilities headers, which must leave with a single header containing both names. Checking the number of header values matters in the last case, because looking only at the last value could hide a duplicate line. An endpoint that sets this header today, if there is one, will start sending its own names too, which is the intent.

@@ -37,7 +37,12 @@
         // The same version literal is checked in clientCapabilities, so the two need to change
         // together.
         requestBuilder.header("x-app-version", "1.2.5")
-        val clientCapabilities = clientCapabilities()
+        // A request may declare capabilities of its own in the same header; they are merged in
+        // here because header() below replaces whatever the request carried.
+        val clientCapabilities = withDeclaredCapabilities(
+            clientCapabilities(),
+            originalRequest.headers("x-client-capabilities"),
+        )
         if (clientCapabilities.isNotBlank()) {
             requestBuilder.header("x-client-capabilities", clientCapabilities)
         }
@@ -68,4 +73,23 @@
         }
         return "dynamic_injection,reply_mode,action_bubble,quote_reply"
     }
+
+    // Joins the app-wide capabilities with those declared on the request, app-wide ones first.
+    // Declared names may be comma-separated, spread over several headers, or both.
+    private fun withDeclaredCapabilities(
+        appCapabilities: String,
+        declaredValues: List<String>,
+    ): String {
+        // Without an app-wide list the header is not written, so the request's own value goes out
+        // as it was given.
+        if (appCapabilities.isBlank()) {
+            return ""
+        }
+        return (listOf(appCapabilities) + declaredValues)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
 }
